Several tests in the mod's test class walk a registry and check whatever they happen to find, without checking that they found what they expect. If the armour pieces vanished from registration, the armour test would loop over nothing and pass. A newly registered spawn egg or tool that is missing from the hand-written lists would never be checked. Nothing confirms that the one non-mob entity is really the gun's bullet. The suite should notice missing or unlisted armour, tools, eggs and entity types, so that registration mistakes fail loudly instead of passing quietly.

The test class loads the mod once and then inspects the shared registries. Most tests follow one of two patterns. Some iterate over the whole registry and filter it, as the armour test does by looping over every item in ForgeRegistries.ITEMS and acting only on ArmorItem instances. Others walk a hand-written list, as the tools test does with its five-row table and the spawn-egg test does with DANGERMONSTER, CREATOR and PETIK. Each pattern is blind in its own way.

The filtered loops are vacuous when the filter matches nothing. If the armour set stopped being registered, or registered under a class that is not an ArmorItem, the body of the armour loop would never run and the test would pass with no assertions at all. The durability table is indexed by slot, with 0 boots up to 3 helmet, and the expected class name comes from the list "Boots", "Leggings", "Chestplate", "Helmet". So the test already assumes one piece per slot, but it never checks that assumption. The mobs loop has a similar gap. Its comment calls the non-mob entry "the only other entity type, the bullet", yet the else branch only checks that the renderer is a ThrownItemRenderer. Nothing counts how many types take each branch, and nothing checks that the entity in the else branch is a FuritingunEntity.

The hand-written lists have the opposite weakness. They check what is listed and ignore everything else. A sixth TieredItem added to the registry would get no check on tier, damage, fire resistance or repair item. A fourth spawn egg would get no check that its id maps to its entity. The registration test would catch the change in item count, but it would not say which kind of item went unchecked. The list in the tools or spawn-egg test is also the place where someone would forget to add the new entry.

For the armour test I count pieces per slot in an int array of four while the loop runs, and after the loop I assert that the array equals {1, 1, 1, 1}. That pins the assumption the table and the name list already encode: exactly one armour piece per slot. If no armour is registered, the array stays {0, 0, 0, 0} and the test fails where today it passes. If two pieces claim the same slot, one entry becomes 2. The slot value comes from armor.slot.m_20749_(), which the test already uses to index durabilityAndDefense, so it is known to fall in 0 to 3.

For the tools test I compare the number of rows in the table with the number of TieredItem instances in the item registry. The rows are cast to TieredItem before being inspected, so counting that same class is the honest measure. Today the table has five rows, so the registry must hold exactly five tiered items. An extra tool gives 6 against 5 and fails. The count is long and the table length is int, so assertEquals resolves to its long overload, which is fine.

In the mobs test I keep two counters, one for types whose entity is a Mob and one for the rest. The else branch also asserts that the entity is a FuritingunEntity, which turns the comment's claim into a check. After the loop I assert that the counts are 3 and 1. Those numbers are not new inventions. The registration test expects four entity types, the spawn-egg test lists three eggs, and the comment says there is only one other type, the bullet. If the bullet were ever registered as a Mob subclass by mistake, the counts would come out 4 and 0 and the test would fail. Today it would instead fail at the attribute map or pass depending on luck. I update the comment above the branch so it describes the new class check as well as the renderer check.

I considered deriving the mob count in the mobs test from the spawn-egg list instead of writing 3. That would couple two tests through shared state, and the file's header already warns that shared registries make tests interdependent. Writing the number next to its reason is clearer, and the spawn-egg test enforces the link from its own side.

The spawn-egg test gets the largest change. The mapping loop stays as it is, but it now also collects the entity type each egg hatches into a list. I then assert two things. First, the number of ForgeSpawnEggItem instances in the item registry must equal the length of the listed eggs, so an unlisted egg fails. Second, for every registered entity type, the number of eggs hatching that type must be one if the type creates a Mob and zero otherwise. Under the current registrations, the three mobs each match one egg and the bullet matches none. The check compares types with == because the existing assertion already uses assertSame on the same values. The type is read through ((ForgeSpawnEggItem) egg.get()).type.get() exactly as before. That value is probably an EntityType of some Mob subclass, which fits a list of EntityType<?>.

To decide whether a type is a Mob, the spawn-egg test needs an entity instance. It creates one on a fresh client-side Level through type.m_20615_(level), the same way the mobs test does, so no new API is involved. Building entities on a client level is already done in the mobs test, and each test here that needs a level makes its own. Nothing leaks between them.

One edge case is an egg whose id lacks the _spawn_egg suffix. The replace then leaves the id unchanged, getValue probably yields nothing useful, and the existing assertSame already fails. I leave that behaviour alone. Another edge case is two listed eggs pointing at the same mob. The old test would reject that too, since each listed egg's id names a different type. The new per-type count would report 2 for that mob and 0 for another one, which is what we want. No existing assertion is loosened. Every new check runs in addition to the old ones.

The only new import is ArrayList, for the list of hatched types. I also extend the header comment by one sentence, so a reader knows the loops now also confirm that they found what they expected. The rest of the header still describes the file correctly.

@@ -2,7 +2,8 @@
  * JUnit checks that load the mod once and then inspect what it registered: counts and namespaces,
  * the creative tab, tool and armour values, mobs and their renderers, spawn eggs, the gun, the
  * apple and the potion. Every test reads the same shared registries filled in load, so a change to
- * one registration can break several tests.
+ * one registration can break several tests. Tests that walk a registry also check that they found
+ * every entry they expect, so a missing or unlisted registration cannot pass them quietly.
  */
 package net.mcreator.furinitv;
 
@@ -11,6 +12,7 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -73,6 +75,9 @@
 			assertEquals(List.of(expected[1], expected[2], expected[3], expected[4], 1, 30, true, FURITIN.get()), List.of(tool.tier.m_6609_(), tool.tier.m_6624_(), tool.attackDamage,
 					tool.attackSpeed, tool.tier.m_6604_(), tool.tier.m_6601_(), tool.properties.fireResistant, tool.tier.m_6282_().items()[0].item()));
 		}
+		// Every tiered item in the registry must have a row above, so a new tool cannot go
+		// unchecked.
+		assertEquals(tools.length, ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof TieredItem).count());
 	}
 
 	@Test
@@ -80,21 +85,27 @@
 		// Indexed by slot number: 0 boots, 1 leggings, 2 chestplate, 3 helmet, matching the name
 		// list below.
 		int[][] durabilityAndDefense = {{195, 8}, {225, 11}, {240, 13}, {165, 7}};
+		int[] pieces = new int[4];
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof ArmorItem armor) {
 				int slot = armor.slot.m_20749_();
+				pieces[slot]++;
 				// The texture must exist as an asset, and only slot 1, leggings, may use the
 				// layer_2 texture.
 				String texture = armor.getArmorTexture(null, null, armor.slot, null);
 				assertEquals(List.of(List.of("Boots", "Leggings", "Chestplate", "Helmet").get(slot), durabilityAndDefense[slot][0], durabilityAndDefense[slot][1], true, slot == 1, true),
 						List.of(armor.getClass().getSimpleName(), armor.durability, armor.defense, exists(texture), texture.endsWith("layer_2.png"), armor.material.m_7344_() != null));
 			}
+		// Exactly one piece per slot, so a missing or duplicated piece fails instead of being
+		// skipped.
+		assertArrayEquals(new int[]{1, 1, 1, 1}, pieces);
 	}
 
 	@Test
 	void mobs() {
 		// A client-side level, as the gun test's Level(true) shows.
 		Level level = new Level(true);
+		int mobs = 0, others = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries.values()) {
 			Entity entity = type.m_20615_(level);
 			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) entity.m_5654_();
@@ -103,23 +114,40 @@
 			assertEquals(entity.getClass(), packet.type().customClientSpawn(packet, level).getClass());
 			EntityRenderer renderer = ModLoader.renderers.get(type);
 			// Mobs must have the five shared attributes, ground placement and an existing texture;
-			// the only other entity type, the bullet, must use ThrownItemRenderer.
+			// the only other entity type, the bullet, must be a FuritingunEntity and use
+			// ThrownItemRenderer.
 			if (entity instanceof Mob) {
+				mobs++;
 				assertEquals(Map.of(f_22279_, 0.3, f_22276_, 10.0, f_22284_, 0.0, f_22281_, 3.0, f_22277_, 16.0), ModLoader.attributes.attributes.get(type).values());
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
 				assertTrue(exists(renderer.m_5478_(entity)));
 			} else {
+				others++;
+				assertInstanceOf(FuritingunEntity.class, entity);
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 			}
 		}
+		// Three mobs, one per spawn egg, and the single bullet type.
+		assertEquals(List.of(3, 1), List.of(mobs, others));
 	}
 
 	@Test
 	void spawnEggs() {
 		// Drops the suffix to find the entity; for example furinit_v:petik_spawn_egg must map to
 		// the type registered as furinit_v:petik.
-		for (var egg : List.of(DANGERMONSTER, CREATOR, PETIK))
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(egg.getId().toString().replace("_spawn_egg", ""))), ((ForgeSpawnEggItem) egg.get()).type.get());
+		List<EntityType<?>> hatched = new ArrayList<>();
+		for (var egg : List.of(DANGERMONSTER, CREATOR, PETIK)) {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).type.get();
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(egg.getId().toString().replace("_spawn_egg", ""))), type);
+			hatched.add(type);
+		}
+		// No spawn egg may be registered outside the ones listed above.
+		assertEquals(hatched.size(), ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
+		// Every mob type must have exactly one egg, and no egg may hatch a non-mob such as the
+		// bullet.
+		Level level = new Level(true);
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries.values())
+			assertEquals(type.m_20615_(level) instanceof Mob ? 1L : 0L, hatched.stream().filter(hatchedType -> hatchedType == type).count());
 	}
 
 	@Test
